The "no connection" dialog depends on the wrong context. Its title, message and button labels are looked up through the SigninActivity instance rather than the context the caller passes in. If that instance is not the running, attached activity, the lookup fails and no dialog appears. Cancel also closes the screen only when the passed context is exactly an Activity. A themed or otherwise wrapped activity context just dismisses the dialog and leaves the screen open. The dialog should take everything from the caller's context, and Cancel should close the activity behind it.

The helper pair `loadWebview` and `makeAndShowDialogBox` takes a `Context mContext` explicitly, and `loadWebview` is public. That suggests it is meant to be driven for a web view that may live in some other screen, not only from inside this activity. The builder uses `mContext` for `new AlertDialog.Builder(mContext)`. The four strings, though, come from `getString(...)` on `this`: the no-connection title, the no-internet message, and the retry and cancel labels. So the dialog is attached to one context but reads its text from another.

When `this` is a live, attached SigninActivity, both contexts give the same answer and nothing goes wrong. When it is not attached, `getString` goes through the activity's resources, and its base context is null, so it probably throws. That happens if the helper is reached through an instance the framework never created, or one already torn down. The surrounding try catches the exception and `customDialog` stays null. Back in `loadWebview`, `.show()` on null throws again, and that is swallowed too. For example, calling `loadWebview(webView, url, someActivity)` while offline on such an instance prints two stack traces, shows nothing and loads nothing. The user gets a blank web view with no way to retry. With the strings read from `mContext`, the same call builds the dialog from `someActivity`'s resources and shows it.

The Cancel button has a second weakness of the same kind. It does `((Activity) mContext).finish()`, and the comment admits that any non-Activity context throws there. It is quite normal to hand a dialog-hosting helper a `ContextThemeWrapper` around an activity, or a context wrapped some other way. For `new ContextThemeWrapper(activity, theme)`, the cast fails with a ClassCastException, the catch swallows it, the dialog closes, and the activity stays open. This happens even though a perfectly good Activity sits one `getBaseContext()` away. The user pressed Cancel expecting to leave, and is left on a broken page instead.

To fix the second part, I walk the wrapper chain. While the current context is a `ContextWrapper`, I check whether it is an `Activity` and return it if so. Otherwise I step to `getBaseContext()`. Activity itself extends ContextWrapper, so the instanceof check belongs inside the loop. A plain Activity is found on the first pass, which keeps today's behaviour for the ordinary case. If the chain ends in something that is not a wrapper, such as an application context or a bare implementation, the walk returns null. Cancel then closes the dialog and finishes nothing. The user sees the same outcome as today, without a swallowed exception. I keep the try/catch around the finish call in the file's usual style.

I considered catching the cast failure and falling back to `this.finish()`. That would finish SigninActivity even when the dialog belongs to a different screen. It is the same mix-up of contexts that causes the string problem, so I reject it. I also keep `makeAndShowDialogBox` returning possibly-null with callers calling `show()`. Changing that contract is a separate concern. Once the resource lookup no longer depends on `this`, the common cause of a null return goes away.

For the string fix, the smallest faithful change is to replace each bare `getString(R.string.x)` with `mContext.getString(R.string.x)`. The resource ids and the builder chain order stay as they are. `setCancelable(false)` stays, and so do the Retry behaviour and the recursion that builds a fresh dialog on a failed retry. The Retry listener already uses `mContext` for `isOnline` and the rebuilt dialog, so it now matches the rest. The title and message sit next to the positive button line, so they can be changed together. The negative button label is further down in the chain and needs its own change.

The new lookup needs `android.content.ContextWrapper`, which the file does not import yet, so that import is part of the change. The Cancel comment currently says it works only when the context is an Activity. That stops being true, so I rewrite it to describe the wrapper lookup and the quiet fallback when no activity exists. The `loadWebview` doc comment gains a sentence saying the dialog takes its text and its Cancel target from the passed context. That is the behaviour a caller would notice.

Edge cases: when `mContext` is the SigninActivity itself, the new and old paths behave identically. If `mContext` were null, the builder constructor already fails today. Nothing changes there, because `mContext.getString` comes after it in the same chain and the same catch applies. A very deep wrapper chain is still finite, because each `getBaseContext` moves one level inward.

A test should check that Cancel finishes the activity when the dialog is given a `ContextThemeWrapper` around it. It should also check that an application context leaves everything running without error. A third test should call the helper on an unattached SigninActivity with an attached activity as `mContext` while offline, and confirm that a dialog is built with the expected title and message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,7 +33,8 @@
 
     /**
      * Loads the page when online; otherwise shows a retry dialog. Any exception is printed and
-     * swallowed.
+     * swallowed. The dialog reads its texts from mContext, and its Cancel button finishes the
+     * Activity behind mContext, even when mContext wraps that Activity.
      */
     public void loadWebview(WebView mWebView, String url, Context mContext) {
         try {
@@ -75,9 +77,9 @@
             // close it.
             customDialog = new AlertDialog.Builder(mContext)
                     .setCancelable(false)
-                    .setTitle(getString(R.string.no_connection))
-                    .setMessage(getString(R.string.no_internet))
-                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    .setTitle(mContext.getString(R.string.no_connection))
+                    .setMessage(mContext.getString(R.string.no_internet))
+                    .setPositiveButton(mContext.getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
@@ -93,13 +95,17 @@
                             }
                         }
                     })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Works only when the context is an Activity; any other context throws
-                            // here, which is caught, so the dialog closes and nothing finishes.
+                            // Finishes the Activity behind the context, looking through any
+                            // wrappers around it. If there is none, the dialog just closes and
+                            // nothing finishes.
                             try {
-                                ((Activity) mContext).finish();
+                                Activity activity = findActivity(mContext);
+                                if (activity != null) {
+                                    activity.finish();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -111,4 +117,19 @@
         }
         return customDialog;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
